The seek bar test only covers dragging the thumb back to the very start, where position and progress are both expected to be zero. A player that restarts the video on every drag would pass it. We also want coverage of a drag forward to a point inside the video: playback should continue from about where the thumb was let go, and the thumb should stay there.

The present drag case presses the bar at its middle, moves to x 0, lets go there, waits past the player's next tick and expects 0 for both the decoder position and the bar's progress. Zero is also what a player gives when it ignores the thumb's place and simply starts over, so the check cannot tell a correct seek from a restart. Nothing in it ties the distance along the bar to a time in the video, which is what a user relies on when skipping ahead.

I want a second case that lets go at three quarters of the width. Take a bar 400 wide. The present gesture presses at 200 and releases at 0, and both a right player and one that always restarts end at 0. Released at 300 in a video of 120000 ms, a right player lands near 90000. A restart gives 0, and a drag that never seeks leaves the 60000 the test sets beforehand, a fraction of 0.5. Both fall well outside a tolerance of 0.1 around 0.75.

I don't want to demand exactly 90000. A seek bar usually maps touches onto its width less its side padding, so with 20 pixels on each side the release at 300 means 280 of 360, about 0.78, or roughly 93333 ms. That is still a correct seek, and the tolerance admits it. The second check compares the thumb with the position actually reached, not with 0.75 again, so it catches a thumb that jumps away at the next tick. The bar's maximum is probably coarse, perhaps 100 steps, so a slack of 0.02 covers rounding. Reading getMax avoids writing that scale into the test.

The gesture and the wait are the same in both cases apart from where the finger ends, so they belong in one helper that takes the end x. Copying the three motion events would be the shorter route, but the two cases could then drift apart. The wait has to stay inside that helper: it loops for 1500 ms of real time because the player's tick comes each second, and without it a thumb that snaps back later would go unnoticed. The start case passes 0 and keeps both of its exact zero checks, so it loses nothing. The helper declares a general exception because following the host may throw, as the tests around it already allow for.

The new case needs the decoder shadow, a known duration and a known starting position, so it sets these itself and doesn't lean on the other case having run. Those decoder values are static and probably outlive a test. The position is therefore set after the file is opened, just before the screen turns. Whether a leftover position could disturb opening still has to be checked by running the two cases in either order.

@@ -103,17 +103,30 @@
         PlayerUi.tap(view);
         SeekBar bar = (SeekBar) PlayerUi.find(view, KankanControllerViewLarge.class).findViewById(R.id.seekbar_video_progress);
 
-        long now = SystemClock.uptimeMillis();
-        float y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 0, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 0, y, 0));
-        // at the player's next tick (each second of real time) the thumb stays at the start
-        for (long next = System.currentTimeMillis() + 1500; System.currentTimeMillis() < next; ) {
-            host.follow(100);
-        }
+        dragThumb(host, bar, 0);
         assertEquals(0, PlayerDevice.Decoder.positionMs);
         assertEquals(0, bar.getProgress());
+    }
+
+    /** On its side, the thumb dragged onward and let go: the video plays from where the thumb was left. */
+    @Test
+    @Config(shadows = PlayerDevice.Decoder.class)
+    public void theThumbDraggedOnwardPlaysFromThere() throws Exception {
+        AppHost host = new AppHost();
+        PlayerDevice.Decoder.durationMs = 120000;
+        Activity player = PlayerUi.playFile(host, dir.videoFile("lecture.mp4", 100));
+        PlayerDevice.Decoder.positionMs = 60000;
+        KankanPlayerView view = PlayerUi.find(player.getWindow().getDecorView(), KankanPlayerView.class);
+        PlayerDevice.turnToLandscape(view);
+        host.turnScreen();
+        PlayerUi.tap(view);
+        SeekBar bar = (SeekBar) PlayerUi.find(view, KankanControllerViewLarge.class).findViewById(R.id.seekbar_video_progress);
+
+        dragThumb(host, bar, bar.getWidth() * 3 / 4f);
+        // three quarters along, give or take the bar's padding; the thumb stays with the picture
+        double played = PlayerDevice.Decoder.positionMs / 120000.0;
+        assertEquals(0.75, played, 0.1);
+        assertEquals(played, bar.getProgress() / (double) bar.getMax(), 0.02);
     }
 
     /** A file that is not there: the player shows its error cover with a replay, and no VIP offer. */
@@ -154,4 +167,17 @@
         LiveUi.touch(host, day2);
         assertEquals(second.getPath(), Uri.parse(PlayerDevice.openedUri(video)).getPath());
     }
+
+    /** Drags the thumb from the middle of the bar to x, lets go, and waits past the player's next tick. */
+    private static void dragThumb(AppHost host, SeekBar bar, float x) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x, y, 0));
+        // the player ticks each second of real time
+        for (long next = System.currentTimeMillis() + 1500; System.currentTimeMillis() < next; ) {
+            host.follow(100);
+        }
+    }
 }
